A byte string backed by an array has no way to hand its content to NIO code without copying it or reaching into the shared array and working out the offset by hand. Callers need a read-only buffer view of the whole content or of a range, indexed from zero.

This class keeps the caller's array in the public `bytes` field and treats its content as the window that starts at `getOffset()` and spans `size()` bytes. Every range method adds `getOffset()` before it touches the array: `writeTo` passes `getOffset()` and `size()` to the output, and `toStringInternal` decodes that same window. Code that wants the content as a `java.nio.ByteBuffer` has only two choices today. It can copy the bytes out, or it can wrap `bytes` itself. The second silently reads the wrong bytes for any type whose offset is not zero, and it also exposes the array for writing.

I want a view that respects the offset and cannot be written through. The simplest option is `ByteBuffer.wrap(bytes, offset, length)`, but that leaves the position at the offset and the capacity at the full array length, so index 0 of the buffer is not index 0 of the string. Adding `slice()` fixes that: position 0, limit and capacity equal to the length. Adding `asReadOnlyBuffer()` stops callers from writing into the shared array. The ranged form checks its bounds with `AbstractByteString.checkRange`, as `substring` does, so a bad range probably fails the same way it does there. The whole-content form delegates with `0` and `size()`. The only other place that changes is the `java.nio.ByteBuffer` import.

Take an `ArrayByteString` over {1, 2, 3, 4, 5}. `asReadOnlyByteBuffer(1, 4)` gives a buffer with `remaining()` equal to 3 and `get(0)` equal to 2. Calling `put` on it throws `ReadOnlyBufferException`. `asReadOnlyByteBuffer()` gives 5 remaining, with `get(0)` equal to 1. An empty range gives an empty buffer rather than failing. The view is not a snapshot: because the array is shared, a later write to the caller's array shows up through the buffer, just as it does through `byteAt`. The method comment should say so.

Tests should check four things. First, position is 0 and capacity equals the range length. Second, writes are rejected. Third, a subclass with a non-zero `getOffset()` yields the shifted bytes. Fourth, an out-of-range `end` is refused the same way `substring` refuses it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class ArrayByteString extends AbstractByteString {
@@ -70,6 +71,23 @@
     @Override
     public final void writeTo(final ByteOutput output) {
         output.write(this.bytes, getOffset(), size());
+    }
+
+    /**
+     * Returns a read-only view of the whole content, positioned at zero. The view shares the
+     * array, so later writes to that array show through it.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer() {
+        return asReadOnlyByteBuffer(0, size());
+    }
+
+    /**
+     * Returns a read-only view of the bytes from start to end, positioned at zero with a capacity
+     * of end - start. The view shares the array, so later writes to that array show through it.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer(final int start, final int end) {
+        final int length = AbstractByteString.checkRange(start, end, size());
+        return ByteBuffer.wrap(this.bytes, getOffset() + start, length).slice().asReadOnlyBuffer();
     }
 
     @Override
